The start screen has a version label, but it never appears because the version name is hard-wired to null. Show the installed app's version name there, so users and support can tell which build is running. Keep the label hidden when no version name can be found.

In onStart the local versionName is set to null just before the TextUtils.isEmpty check. That means the branch that makes appVersionView visible, sets its text and colours it with primary_color can never run. The label is always GONE. The layout and the show/hide logic are already in place; only the source of the name is missing.

The simplest reliable source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the name declared for the installed package. It needs nothing beyond the platform and getPackageName(), which onStart already calls for the logo lookup. A generated build-config constant would also work, but it would mean importing a class whose package this file does not pin down. I also want a lookup failure handled in one small, quiet place. So I put the lookup in a private readVersionName helper that returns null on PackageManager.NameNotFoundException. onStart then assigns versionName from it, and I update the comment there to say where the name comes from. The only other change is the PackageManager import.

Edge cases: if the package has no versionName, getPackageInfo returns null for that field, and TextUtils.isEmpty keeps the label GONE exactly as today. The same holds for an empty string and for the NameNotFoundException path. Nothing else in onStart depends on versionName, so the account and login branches, the create-user button and the animations are untouched. Because the helper is private, no caller's expectations change apart from the label becoming visible.

For example, an install whose version name is "2.4.1" today shows no label. With the change, appVersionView is VISIBLE with the text "2.4.1" in primary_color. An install with no version name, or a failed lookup, still yields GONE. A test should set the package's version name in the test package manager, start the activity, and assert both the visibility and the text. A second test should clear the version name and assert GONE.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.TransitionDrawable;
@@ -125,13 +126,25 @@
     }
 
 
+    /**
+     * Returns the installed package's version name, or null when the package manager cannot find
+     * this package, in which case the version label stays hidden.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
 
         AccountViewModel account = null;
-        // The version label is only shown when a name is set
-        String versionName = null;
+        // The version label is only shown when the installed package reports a version name
+        String versionName = readVersionName();
         if (!TextUtils.isEmpty(versionName)) {
             appVersionView.setVisibility(View.VISIBLE);
             appVersionView.setText(versionName);
